Responses of this type cannot be built from JSON. The parsing hook always returns null and never fills in the five settings (turn, due, times, slide, interval), so anything that gets its data through that hook ends up with no object and no settings. The hook should read a nested "model" object from the response and fill the settings from its entries. A key that is missing should leave that setting at its current value instead of failing. A response with no "model" object should still give a usable response whose model is unset. A null input should still give null.

Right now `jsonObjToJavaBean` is overridden only to return null. This class's single job is to carry a `NormalModel` of five integer settings, and this is the one place that turns a `JSONObject` into the bean. Any parsing path that depends on it gets null back and loses the whole response. The only way to get settings in is for a caller to build a `NormalModel` by hand and pass it to `setModel`. That is the gap I want to close, and I want to close it inside this class instead of in each caller.

I need to choose a shape for the data. The bean has one field, `model`, and the inner class has five fields named `turn`, `due`, `times`, `slide` and `interval`. So the natural mapping is an object under the key "model" whose entries use those same five names. I keep the key strings as private constants in the outer class. The inner class can read them because it is nested inside the outer class, and the names then live in one place instead of being spread through the parsing code as bare literals.

I split the work into two parts. `jsonObjToJavaBean` only finds the nested object and decides whether there is a model at all. A new method on `NormalModel` copies the five values. I considered reading the five ints directly in the outer method and assigning the private fields. That works, because the outer class can reach them. But it would skip the setters. The setters call `modelFlag` and `modelLabel`, and I want parsed values to go through exactly the same path as values a caller sets by hand. So the copy method calls `setTurn`, `setDue`, `setTimes`, `setSlide` and `setInterval`. In the same way, the outer method installs the parsed model with `setModel` instead of assigning the field, so `normalFlag` still runs.

For missing keys I use `optInt(key, current)` from org.json and pass the field's present value as the fallback. On a freshly created model every field is 0, so a missing key leaves 0. That matches the existing comment that the fields start at 0 until set. Passing the current value, instead of a hard 0, also means that calling the copy method on a model that already has values only overwrites the keys the JSON actually provides. I would rather not reject or clamp anything. The setters already document that they do no range checks, so a negative `due` in the JSON passes through as-is. The comment should say that parsing follows the same rule. `optInt` also converts numeric strings, and a value it cannot read as a number falls back to the current value.

For the null and absent cases, a null `obj` keeps returning null, which is what the method does today for every input. A non-null object without a "model" object, or with "model" set to something that is not an object, returns `this` with `model` still null. That fits the existing comment that the model is null until set. I update that comment so it also names the parsing path. The copy method itself returns early on a null argument, so calling it directly with null is harmless.

A caller will notice one change. For any non-null input, `jsonObjToJavaBean` now returns this instance instead of null. That is the point of the work. Nothing that relied on null for a non-null input can have been getting useful data from it, so I do not expect that to break a real caller. Since the method now returns `this`, its result is the same object it was called on. The enclosing instance that `NormalModel` needs comes from that object, so I create the model with a plain `new NormalModel()` inside the outer method.

Here are two concrete inputs. Take `{"model":{"turn":3,"interval":60}}`. Today the result is null. With the change it is the same instance, and its model has turn 3, interval 60, and due, times and slide at 0. Now take `{"model":{"due":-5,"slide":"7"}}`. The result is a model with due -5, slide 7, and the other three at 0. The negative value is kept and the numeric string is converted. An input of `{"code":0}` gives the instance back with `getModel()` returning null.

I do not touch any part of what `BaseResponse` may parse, such as status fields. I cannot tell how the base type is meant to be chained, and the task is only about the model. The `normal*` and `model*` helpers stay exactly as they are. The header comment gets one sentence saying the bean can now be filled from JSON. The `NormalModel` doc gets a line saying it can be filled from a JSON object, so none of the existing comments become false.

A test should pin down each case above. A null input should give null. An object with no "model" should give the same instance with a null model. A partial "model" object should set the keys that are present and leave the rest at 0. A negative value should survive unchanged, and a numeric string should be converted. It is also worth a case where the copy method runs twice, first with all five keys and then with just one, to check that the second call changes only that one field.

I need no new imports, because `JSONObject` is already imported and `optJSONObject` and `optInt` are part of the same library. Every other member and signature stays the same, so code that builds `NormalModel` by hand with `info.new NormalModel()` and `setModel` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Response bean that extends BaseResponse and carries one NormalModel of five integer settings,
- * exposed through plain getters and setters.
+ * exposed through plain getters and setters. jsonObjToJavaBean fills the model from a nested
+ * "model" object in the response JSON.
  */
 package ad.reward.info;
 
@@ -9,8 +10,16 @@
 public class NormalRewardInfo extends BaseResponse {
 
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_INTERVAL = "interval";
+
     /**
-     * Null until setModel runs.
+     * Null until setModel runs, either directly or through jsonObjToJavaBean when the response
+     * carries a "model" object.
      */
     private NormalModel model;
 
@@ -45,14 +54,29 @@
 
     public static void normalTick(float f) {}
 
+    /**
+     * Reads the nested "model" object, if any, into a new NormalModel and installs it through
+     * setModel. Returns null for a null obj, otherwise this instance; when obj has no "model"
+     * object the model is left as it was.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        JSONObject modelObj = obj.optJSONObject(KEY_MODEL);
+        if (modelObj != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(modelObj);
+            setModel(parsed);
+        }
+        return this;
     }
 
     /**
      * An inner class, not a static one, so creating it needs an enclosing NormalRewardInfo, as in
-     * info.new NormalModel(). Its five int fields start at 0 until set.
+     * info.new NormalModel(). Its five int fields start at 0 until set, either one by one or
+     * from a JSON object through readFrom.
      */
     public class NormalModel {
 
@@ -110,6 +134,23 @@
             modelFlag(false);
         }
 
+        /**
+         * Copies turn, due, times, slide and interval from obj through the setters, so the same
+         * side calls run as for values set by hand. A key that is missing, or whose value cannot
+         * be read as a number, keeps the value this model already holds. As with the setters,
+         * no range checks are done. A null obj changes nothing.
+         */
+        public void readFrom(JSONObject obj) {
+            if (obj == null) {
+                return;
+            }
+            setTurn(obj.optInt(KEY_TURN, turn));
+            setDue(obj.optInt(KEY_DUE, due));
+            setTimes(obj.optInt(KEY_TIMES, times));
+            setSlide(obj.optInt(KEY_SLIDE, slide));
+            setInterval(obj.optInt(KEY_INTERVAL, interval));
+        }
+
         public static String modelLabel(String s, int i, int i1, float f) {
             return "mygwsuwfu";
         }
